The sort menu stays open when an option is tapped, but its yellow option and price arrow are fixed when the menu is first built. After a tap on price the open menu still marks the old option and shows the old arrow, and the only remedy is to close it and build another. A caller should be able to tell an existing menu which sort is now active, and have the highlight and arrow follow at once. An option that is no longer active must return to its normal color. Menus that are never told anything must look and behave as they do today.

The menu draws its state exactly once. init inflates the layout, picks icon_lower or icon_up from priceHightToLow_d, colors one label yellow according to sortType, and attaches the listeners. The views are locals, so when init returns nothing in the class can reach the labels or the arrow again. The sort codes themselves are simple: "1" is new, "2" is hot, "3" and "4" both mean the price row, and "5" is random.

That would be fine if a tap ended the dialog, but it does not. In onClick only lin_menu calls dismiss; the four options just forward to the ClickListenerInterface, and the comment there says outright that option taps leave the dialog open. A receiver that changes the sort and keeps the menu up therefore leaves the user looking at a highlight that belongs to the previous choice. The receiver holds a reference to the dialog but has no method on it that could correct the picture.

Take a menu built with sortType "1" while priceHightToLow_d is false. It shows tvNew in yellow and icon_up. The user taps the price row, and the receiver sets priceHightToLow_d to true and loads prices. Under the present lines nothing on the dialog moves: tvNew is still yellow and the arrow is still icon_up, even though the static flag already says otherwise. Only a fresh HomeMenuDialog would show tvPrice in yellow with icon_lower.

What I want is one public method, updateSort, which takes a new code and redraws. With the same starting point, the receiver sets the flag to true and calls updateSort("3"). The arrow becomes icon_lower, tvNew gets its earlier colors back, and tvPrice turns yellow. The dialog stays on screen throughout, with the same listener attached, and nothing needs to be inflated a second time.

I consider having onClick move the highlight by itself and decide against it. The dialog does not know whether the receiver accepts the tap, and for price it cannot choose between "3" and "4", since the receiver owns the direction. The fragments that open this menu set priceHightToLow and priceHightToLow_d themselves, so the decision already sits with them. An explicit call keeps it there, and a receiver that never makes the call sees no new behavior.

Calling init again from outside is the other route the class already offers, since init is public. It would inflate a second view tree and replace the content view just to recolor one label, and it would still use the old sortType, because nothing changes that field after the constructor. Redrawing the existing views is cheaper and says what is meant. So the four labels and the arrow become fields, and the drawing moves into a private method that init and updateSort share.

The part that needs care is taking the yellow away. Today nothing ever has to do that, because each inflated view is colored at most once. I do not want to hard-code a normal color, because that value comes from the layout and the four labels need not share it. Instead, the drawing method reads getTextColors from a label just before painting it and keeps the result beside a reference to that label. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

The order inside that method matters. It restores the previous label first, then selects the new one, then saves and paints. Going from "3" to "4" shows why: both codes select tvPrice. If the colors were saved before the restore, the saved value would be yellow, and a later move to "5" would leave tvPrice yellow next to tvRandom. With the restore first, the saved value is always the layout's own, however often the price code repeats.

Codes that select nothing keep their meaning. An empty sortType skips the switch today, and an unknown one such as "9" matches no case, so in both situations no label is colored. After the change the reference to the highlighted label is cleared before the switch, so updateSort with an empty string removes an existing highlight and paints nothing new. A null probably behaves like an empty string, given that the isNotEmpty check already stands in front of the switch.

A caller may also use the method before the dialog is first shown. At that moment onCreate has not run, so the view fields are null and drawing would fail. updateSort stores the code in every case and draws only when imgPrice is set; init then reads the stored code as usual. A dialog constructed with "1" and given "2" before show comes up with tvHot in yellow and never paints tvNew.

The arrow keeps its present source. It follows priceHightToLow_d and not the code, so updateSort("4") alone does not turn it. I could pass a direction as a second argument, but then the dialog would hold a value that can disagree with the static flag the fragments already write. Reading the flag on each redraw is enough, provided the receiver sets it before the call, and the method's comment has to state that order.

Existing callers need no change. The constructor, setClicklistener, the interface and both static flags keep their names and types, and a dialog that never gets an updateSort call runs the drawing once, from init, with the same icons and the same yellow. The listeners now attach before the colors are set, which has no visible effect because both happen inside init. Two comments do need attention: the class header says both inputs are read once, and the note in onClick should mention how a receiver can refresh the open menu.

A test should build the dialog with "1", show it, and remember the colors of tvHot and tvPrice, which are still unpainted. After updateSort("3") with the flag true it should find tvPrice yellow, tvNew no longer yellow, and icon_lower on the arrow. Then "4" followed by "5" should give tvPrice its remembered colors back, which pins the restore order. Two further cases are worth having: an empty code leaves all four labels unhighlighted, and a call made before show neither throws nor gets lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-page sort menu with newest, hot, price and random options. The sortType passed to
- * the constructor decides which option is drawn yellow, and the static flag priceHightToLow_d
- * decides the price arrow icon. Both are read once, in init. Taps on options go to the caller's
+ * the constructor or to updateSort decides which option is drawn yellow, and the static flag
+ * priceHightToLow_d decides the price arrow icon. Both are read in init and again on each
+ * updateSort call, but not in between. Taps on options go to the caller's
  * ClickListenerInterface, which must be set before the user taps, and a tap on lin_menu closes the
  * dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
     public static boolean priceHightToLow_d;
     private String sortType = "";
 
+    private TextView tvNew;
+    private TextView tvHot;
+    private TextView tvPrice;
+    private TextView tvRandom;
+    private ImageView imgPrice;
+    /**
+     * The option drawn yellow at the moment, or null, and the colors it had before that.
+     */
+    private TextView highlightedOption;
+    private ColorStateList normalColors;
+
     public HomeMenuDialog(Context context, String sortType) {
         super(context, R.style.checkinDialog);
         this.context = context;
@@ -51,14 +64,29 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.home_menu, null);
         setContentView(view);
-        TextView tvNew = view.findViewById(R.id.tv_new);
-        TextView tvHot = view.findViewById(R.id.tv_hot);
+        tvNew = view.findViewById(R.id.tv_new);
+        tvHot = view.findViewById(R.id.tv_hot);
         LinearLayout linPrice = view.findViewById(R.id.lin_price);
-        TextView tvPrice = view.findViewById(R.id.tv_price);
-        TextView tvRandom = view.findViewById(R.id.tv_random);
-        ImageView imgPrice = view.findViewById(R.id.img_price);
+        tvPrice = view.findViewById(R.id.tv_price);
+        tvRandom = view.findViewById(R.id.tv_random);
+        imgPrice = view.findViewById(R.id.img_price);
         LinearLayout linMenu = view.findViewById(R.id.lin_menu);
 
+        tvNew.setOnClickListener(new clickListener());
+        tvHot.setOnClickListener(new clickListener());
+        // The listener sits on the whole price row, so a tap on the arrow or the label triggers
+        // getPriceList.
+        linPrice.setOnClickListener(new clickListener());
+        tvRandom.setOnClickListener(new clickListener());
+        linMenu.setOnClickListener(new clickListener());
+
+        showCurrentSort();
+    }
+
+    /**
+     * Draws the price arrow and the yellow option for the current priceHightToLow_d and sortType.
+     */
+    private void showCurrentSort() {
         // true shows icon_lower, and false, which is the default for an unset static boolean,
         // shows icon_up.
         if (priceHightToLow_d) {
@@ -67,34 +95,50 @@
             imgPrice.setImageResource(R.drawable.icon_up);
         }
 
+        // Restore first, so that normalColors never picks up the yellow when the same option is
+        // selected twice in a row.
+        if (highlightedOption != null) {
+            highlightedOption.setTextColor(normalColors);
+            highlightedOption = null;
+        }
+
         // An empty sortType skips highlighting. Codes "3" and "4" share the price row, so "4"
         // colors tvPrice just as "3" does. The arrow direction comes from priceHightToLow_d, not
         // from the code.
         if (StringUtils.isNotEmpty(sortType)) {
             switch (sortType) {
                 case "1":
-                    tvNew.setTextColor(context.getColor(R.color.yellow_fbc63c));
+                    highlightedOption = tvNew;
                     break;
                 case "2":
-                    tvHot.setTextColor(context.getColor(R.color.yellow_fbc63c));
+                    highlightedOption = tvHot;
                     break;
                 case "3":
                 case "4":
-                    tvPrice.setTextColor(context.getColor(R.color.yellow_fbc63c));
+                    highlightedOption = tvPrice;
                     break;
                 case "5":
-                    tvRandom.setTextColor(context.getColor(R.color.yellow_fbc63c));
+                    highlightedOption = tvRandom;
                     break;
             }
         }
 
-        tvNew.setOnClickListener(new clickListener());
-        tvHot.setOnClickListener(new clickListener());
-        // The listener sits on the whole price row, so a tap on the arrow or the label triggers
-        // getPriceList.
-        linPrice.setOnClickListener(new clickListener());
-        tvRandom.setOnClickListener(new clickListener());
-        linMenu.setOnClickListener(new clickListener());
+        if (highlightedOption != null) {
+            normalColors = highlightedOption.getTextColors();
+            highlightedOption.setTextColor(context.getColor(R.color.yellow_fbc63c));
+        }
+    }
+
+    /**
+     * Moves the highlight to another sort code and redraws the price arrow, also while the menu is
+     * open. Set priceHightToLow_d before the call if the price direction changes too.
+     */
+    public void updateSort(String sortType) {
+        this.sortType = sortType;
+        // Before init has run there is nothing to redraw, and init reads the new value itself.
+        if (imgPrice != null) {
+            showCurrentSort();
+        }
     }
 
 
@@ -106,7 +150,8 @@
         @Override
         public void onClick(View v) {
             // Option taps leave the dialog open, and the price tap does not change
-            // priceHightToLow_d; the receiver handles both.
+            // priceHightToLow_d; the receiver handles both. A receiver that keeps the menu open
+            // calls updateSort to show the new choice.
             switch (v.getId()) {
                 case R.id.tv_new:
                     clickListenerInterface.getNewList();
